The codec can only persist two kinds of data: a ByteBuffer, when the variant is 13, or an encoded GIF resource, for every other variant. Source data that arrives as an InputStream or as a byte array has no encoder here. Passing either to encode fails with a ClassCastException from the GIF branch instead of being written to the cache file. I want two more encoder variants that write an InputStream and a byte array to the target file. They should report success or failure the way the ByteBuffer variant does. A stream must not be loaded into memory as a whole. All existing variants must behave exactly as they do now.

Today encode switches on variant with only two arms. Case 13 casts obj to ByteBuffer and hands it to ByteBufferUtil.toFile. The default arm casts obj to Resource, takes the GifDrawable out of it and writes that drawable's buffer. Every variant other than 13 therefore treats its input as a GIF resource. That includes 0, which the no-argument constructor uses, and 24, which the Object constructor uses. There is no arm for the two other common shapes of source data in an image pipeline: an open InputStream, and a plain byte array.

Under the present lines, consider an instance built with variant 15 and given an InputStream of 100 bytes. It reaches the default arm, and the cast to Resource throws ClassCastException. That exception is not an IOException, so it is neither caught nor logged. It simply escapes encode. A byte array of three bytes, say 1, 2 and 3, meets the same fate. In neither case does the file receive anything.

I want variant 15 to copy an InputStream into the file and variant 16 to write a byte array. I pick 15 and 16 because none of the variant numbers this class switches on uses them. The class switches on 11 to 14, 18 to 21, and 0 and 24 from the constructors. Other classes in the program probably do not construct the codec with 15 or 16, but that still has to be checked before relying on it. If some caller does use 15 or 16 today, it can only be relying on the default arms. In build, those arms stay exactly as they are: any variant not listed, 15 and 16 included, still returns a UrlUriLoader over the factory's GlideUrl InputStream loader. Only encode learns the new numbers, and only an instance fed GIF resources under 15 or 16 would see a difference. That combination would be odd.

The new arms mirror case 13. Each one casts obj, performs the write inside a try, sets written to true only when the write finishes, and logs an IOException at level 3 under its own tag before returning written. That keeps the contract stated in the comment above the switch: the result is true only when the write finished without an IOException, and failures are logged, not thrown. A wrong input type still throws ClassCastException, just as case 13 does with a non-ByteBuffer. I say so in the comment of the stream arm.

For the byte array I do not write a second file writer. ByteBuffer.wrap shares the array without copying, and the wrapped buffer spans the whole array. So the array can go through the same ByteBufferUtil.toFile call that case 13 already makes, and the two variants cannot drift apart in how they write. With the array 1, 2, 3, the new lines produce a three-byte file and return true. An empty array produces an empty file and also returns true.

The stream is a different matter. An obvious shortcut would be to read the whole stream into a ByteBuffer first and then reuse the existing write. I reject it because a source stream can be an entire downloaded image, and buffering all of it in memory just to put it on disk defeats the point of streaming. Instead, a small private static helper opens a FileOutputStream on the file. It reads the input in fixed chunks of 64 * 1024 bytes, kept in a named constant, and writes each chunk with the count the read returned. It stops when read returns -1. Memory use stays at one chunk regardless of stream length.

The helper closes only the output stream it opened, in a finally block. It deliberately leaves the input open. Whoever passed the stream in opened it and will close it. Closing it here could break a caller that reads it again or wraps it, and it would make variant 15 behave differently from variant 13, which leaves its buffer alone apart from what ByteBufferUtil.toFile does. A failing close of the output is swallowed. A FileOutputStream keeps no buffer of its own, so by the time close runs every byte has already been handed to the system through write. Reporting such a failure as a failed encode would only discard a complete file.

Several error paths matter. If the target directory does not exist or the file cannot be opened, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the stream arm catches it, logs it when debug logging is enabled for the tag, and returns false. The same holds for an IOException from the input's read halfway through. In that case the file is left truncated and encode returns false. The disk cache that drives the encoder probably discards the entry on a false result, so I do not delete the file myself. The ByteBuffer arm does not delete on failure either, and this keeps the two consistent.

A null obj still throws. In the byte-array arm, ByteBuffer.wrap throws NullPointerException. In the stream arm, the output file is opened and then read fails with NullPointerException, and the finally block still closes the output. The current default arm also throws for null, so this does not become worse than today.

getEncodeStrategy keeps returning EncodeStrategy.SOURCE for every variant. For the two new variants that is the correct answer, because they write source data exactly as received. I extend its comment to say so, so that nobody later thinks the new variants need a separate strategy.

Several comments need to follow the change. The comment at the head of the file says encode writes a ByteBuffer or a GIF's bytes. The javadoc on variant says 13 writes a ByteBuffer and any other value encodes a GIF resource. Both become false and now name the stream and array variants. The variant javadoc also notes that build maps 15 and 16 to its default loader, which is what the unchanged switch does. The comment on the default arm of encode, "Other variants require a Resource wrapping a GifDrawable", stays true, because 15 and 16 are now caught earlier. The header's remark that variants 0 and 24 fall to the default branches is also still true.

The change needs two imports from java.io: FileOutputStream and OutputStream. InputStream is already imported, since build uses it as a data class, and ByteBuffer and ByteBufferUtil are already in use. Nothing in AppPreferences or getPrefs is touched. The shared codec created there with variant 0 keeps its GIF default in encode and its UrlUriLoader default in build.

A test should pin down the following behaviour. Variant 15 given a ByteArrayInputStream larger than one chunk, for instance 200,000 bytes, produces a file with identical contents and returns true. A stream subclass that records close shows that encode never closes the input. Variant 16 given a three-byte array writes those three bytes and returns true. An empty stream or empty array yields an empty file and true. A file inside a directory that does not exist makes both variants return false without throwing. Variant 13 with a ByteBuffer and variant 0 with a non-Resource object must keep their current results: success for the buffer and ClassCastException for the other. Finally, build for 15 and 16 still returns a UrlUriLoader.

@@ -1,7 +1,8 @@
 /*
  * Bundles several Glide callback roles into one class, and an integer variant fixed at
- * construction chooses the behaviour. encode writes a ByteBuffer or a GIF's bytes to a file, build
- * returns one of several model loaders, and the disk-cache and decode callbacks do nothing.
+ * construction chooses the behaviour. encode writes a ByteBuffer, an InputStream, a byte array or
+ * a GIF's bytes to a file, build returns one of several model loaders, and the disk-cache and
+ * decode callbacks do nothing.
  * getPrefs is separate: it lazily creates the shared AppPreferences instance under a lock. The
  * no-argument constructor gives variant 0 and the Object constructor gives 24, so both fall to the
  * default branches.
@@ -30,8 +31,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import com.bumptech.glide.load.EncodeStrategy;
@@ -60,9 +63,9 @@
  */
 public final class ResourceCodec implements DiskCache, Encoder, ModelLoaderFactory, DecodeCallbacks, ResourceEncoder {
         /**
-         * In encode, 13 writes a ByteBuffer and any other value encodes a GIF resource. In
-         * build, 11, 12, 14 and 18 to 21 pick specific loaders, and anything else picks a GlideUrl
-         * UrlUriLoader.
+         * In encode, 13 writes a ByteBuffer, 15 copies an InputStream, 16 writes a byte array and
+         * any other value encodes a GIF resource. In build, 11, 12, 14 and 18 to 21 pick specific
+         * loaders, and anything else, 15 and 16 included, picks a GlideUrl UrlUriLoader.
          */
         public int variant;
 
@@ -104,6 +107,36 @@
                     }
                     return written;
                 }
+                case 15: {
+                    // Variant 15 requires obj to be an InputStream; any other type throws
+                    // ClassCastException here. The stream is read to its end but not closed,
+                    // because whoever opened it still owns it.
+                    InputStream stream = (InputStream) obj;
+                    try {
+                        copyToFile(stream, file);
+                        written = true;
+                    } catch (IOException e) {
+                        if (Log.isLoggable("StreamEncoder", 3)) {
+                            Log.d("StreamEncoder", "Failed to write data", e);
+                        }
+                    }
+                    return written;
+                }
+                case 16: {
+                    // Variant 16 requires obj to be a byte array. Wrapping shares the array
+                    // without copying it, so the whole array is written through the same path
+                    // as variant 13.
+                    ByteBuffer buffer = ByteBuffer.wrap((byte[]) obj);
+                    try {
+                        ByteBufferUtil.toFile(buffer, file);
+                        written = true;
+                    } catch (IOException e) {
+                        if (Log.isLoggable("ByteArrayEncoder", 3)) {
+                            Log.d("ByteArrayEncoder", "Failed to write data", e);
+                        }
+                    }
+                    return written;
+                }
                 default: {
                     // Other variants require a Resource wrapping a GifDrawable, whose raw buffer
                     // is written unchanged; level 5 below is Log.WARN.
@@ -121,9 +154,38 @@
             }
         }
 
+        /**
+         * Bytes read from the stream per write in encode variant 15, so a stream is never held
+         * in memory as a whole.
+         */
+        private static final int STREAM_CHUNK_SIZE = 64 * 1024;
+
+        /**
+         * Reads input to its end and writes every byte to file, replacing what the file held.
+         * Only the file stream opened here is closed; input stays open for its owner.
+         */
+        private static void copyToFile(InputStream input, File file) throws IOException {
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            OutputStream output = new FileOutputStream(file);
+            try {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    output.write(chunk, 0, read);
+                }
+            } finally {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // A FileOutputStream keeps no buffer of its own, so every byte was already
+                    // handed to the system before close; a failing close is not a failed write.
+                }
+            }
+        }
+
         @Override
         public final EncodeStrategy getEncodeStrategy(Options options) {
-            // Every variant reports EncodeStrategy.SOURCE.
+            // Every variant reports EncodeStrategy.SOURCE; the stream and byte-array variants
+            // write source data exactly as received.
             return EncodeStrategy.SOURCE;
         }
 
